The swipe-to-reveal controller always shows the same button: the label is fixed to "Info", the background comes from one fixed colour resource, and the width is fixed at 80dp. Every screen that uses the controller gets exactly that button, although the screens show different kinds of rows and may want their own wording, colour or a wider button for a longer label. Screens should be able to choose the label, background colour and width when they create the controller. Screens that choose nothing should keep today's "Info" button, colour and 80dp width unchanged.

Today the controller has a single constructor that takes only the actions callback. In onDraw the label passed to drawText is the literal "Info" and the background colour is read from R.color.testColor. In getMovementFlags, buttonWidth is set to 80 times the display density the first time the RecyclerView is seen. Nothing that describes the button can be changed from outside, so four activities and fragments that swipe very different lists all get the same "Info" button. The colour resource is even named like a placeholder.

The width matters for more than looks. The same buttonWidth is the threshold in onSelectedChanged: a release at lastDx <= -buttonWidth keeps the row open. It is also the minimum offset onChildDraw applies to the open row, and the cap on the painted button in onDraw. A wider label therefore needs a wider button, and the open threshold has to move with it. That comes for free as long as buttonWidth keeps being derived in one place.

I want a second public constructor that takes the label, a colour resource id and a width in dp. The existing one-argument constructor delegates to it with "Info", R.color.testColor and 80, so what the existing screens get is exactly what they get now. I keep the values in final fields. onDraw uses the label and colour fields in place of the literal and the fixed resource. getMovementFlags multiplies the dp field by density where it now multiplies 80. Taking a colour resource id rather than a resolved colour int matches how onDraw already works: it resolves the colour through ctx.getResources().getColor on each draw. The constructor has no Context, so it could not resolve one itself.

Setters would be the other obvious route. But buttonWidth is only turned into pixels once per RecyclerView, inside the identity check in getMovementFlags. A width changed later would silently be ignored until the list changed. Making the values constructor-only and final avoids that trap and keeps the controller as simple to reason about as it is now.

For edge cases, a width of zero or less would break the gesture. With buttonWidth at 0, the check lastDx <= -buttonWidth would open a row on any release at 0 or to the left. onDraw's Math.min would give a width of 0, so onDraw would return before drawing anything, and buttonRect would never be set, so there would be nothing to hit. The row would count as open with no tappable button. I reject non-positive widths in the constructor with an IllegalArgumentException instead of letting that state arise. The label is drawn centred with the existing text size. A label longer than the chosen width would spill past the rectangle. That is the caller's choice of width, and it is exactly why width is one of the options.

The raw initial value of buttonWidth, 240, stays as it is. It only matters before getMovementFlags has run, and no swipe can happen before then. Its comment says it becomes 80dp in pixels, which will no longer be true in general. I reword it to say it becomes the configured dp width, with 240 px as the default at density 3. The class documentation mentions an "Info" button. I adjust it to say that is the default label and that the label, colour and width can be chosen. The comment in getMovementFlags only talks about attaching the listener and stays correct.

As an example, take density 3 and a release at dX of -260. With the default constructor buttonWidth is 240. The release passes -240, so the row opens and onChildDraw holds it at -240 or further, exactly as now. With the new constructor and 100dp, buttonWidth is 300. The same release is short of -300, so the row springs back and no button stays. A release at -320 opens it, and onDraw paints a 300 px button with the chosen label and colour.

A test should pin down that the one-argument constructor still yields "Info", R.color.testColor and an 80dp width. It should check that a custom width changes both the painted width and the open threshold, and that a width of 0 or a negative width throws at construction.

@@ -22,9 +22,10 @@
 import garmevo.infogeonlib.R;
 
 /**
- * Swiping a row to the left reveals an "Info" button at its right end; the row stays open until
- * the next touch. A tap on the button runs onRightClicked with the row's adapter position; a touch
- * anywhere else closes the row. Rows are never removed or moved.
+ * Swiping a row to the left reveals a button at its right end; the row stays open until the next
+ * touch. A tap on the button runs onRightClicked with the row's adapter position; a touch anywhere
+ * else closes the row. Rows are never removed or moved. By default the button reads "Info", uses
+ * R.color.testColor and is 80dp wide; the label, colour and width can be chosen at construction.
  */
 public class SwipeController extends ItemTouchHelper.Callback {
 
@@ -32,16 +33,35 @@
     private RecyclerView recyclerView;
     private RecyclerView.ViewHolder swipingHolder, openHolder;
     private float lastDx = 0;
+    private final String buttonText;
+    private final int buttonColorRes;
+    private final float buttonWidthDp;
     /**
-     * A raw pixel value until the RecyclerView is known, when it becomes 80dp in pixels, e.g. 240
-     * px at density 3.
+     * A raw pixel value until the RecyclerView is known, when it becomes buttonWidthDp in pixels,
+     * e.g. 240 px for the default 80dp at density 3.
      */
     private float buttonWidth = 240;
     private RectF buttonRect;
     private boolean buttonPressed = false;
 
     public SwipeController(SwipeControllerActions actions) {
+        this(actions, "Info", R.color.testColor, 80);
+    }
+
+    /**
+     * @param buttonText     the label drawn on the revealed button
+     * @param buttonColorRes a colour resource for the button's background
+     * @param buttonWidthDp  the button's width in dp, which is also how far a row must be pulled
+     *                       to stay open; must be positive
+     */
+    public SwipeController(SwipeControllerActions actions, String buttonText, int buttonColorRes, float buttonWidthDp) {
+        if (buttonWidthDp <= 0) {
+            throw new IllegalArgumentException("buttonWidthDp must be positive: " + buttonWidthDp);
+        }
         this.actions = actions;
+        this.buttonText = buttonText;
+        this.buttonColorRes = buttonColorRes;
+        this.buttonWidthDp = buttonWidthDp;
     }
 
     @Override
@@ -50,7 +70,7 @@
         // The identity check stops the listener being added again on every call for the same list.
         if (this.recyclerView != recyclerView) {
             this.recyclerView = recyclerView;
-            buttonWidth = 80 * recyclerView.getResources().getDisplayMetrics().density;
+            buttonWidth = buttonWidthDp * recyclerView.getResources().getDisplayMetrics().density;
             recyclerView.addOnItemTouchListener(touchListener);
         }
         return makeMovementFlags(0, ItemTouchHelper.LEFT);
@@ -141,14 +161,14 @@
         }
         RectF rect = new RectF(itemView.getRight() - width, itemView.getTop(), itemView.getRight(), itemView.getBottom());
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(ctx.getResources().getColor(R.color.testColor));
+        paint.setColor(ctx.getResources().getColor(buttonColorRes));
         c.drawRect(rect, paint);
         paint.setColor(Color.WHITE);
         paint.setTextSize(14 * ctx.getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
         // ascent is negative, so subtracting half of descent plus ascent lowers the baseline and
         // centres the text vertically in the rect.
-        c.drawText("Info", rect.centerX(), rect.centerY() - (paint.descent() + paint.ascent()) / 2, paint);
+        c.drawText(buttonText, rect.centerX(), rect.centerY() - (paint.descent() + paint.ascent()) / 2, paint);
         // Only a fully open row gets a hit rectangle, so a button still being swiped into view
         // cannot be tapped.
         buttonRect = holder == openHolder ? rect : null;
